A response whose pa_enable is the JSON boolean true is currently treated as push amp being switched off, because only the number 1 counts as on. Please accept true as enabled too, so a natural way of writing the flag doesn't silently disable the feature. Numeric values must keep their present meaning.

The enabled flag is read with optInt and a fallback of 0, then compared with 1. That works for a numeric flag, but optInt does not convert a JSON boolean: it quietly returns the fallback. A body with pa_enable set to true therefore reads as 0 and ends in setEnabled(false), exactly like a body that says 0 or omits the key. Nothing throws, so the surrounding catch has nothing to log, and the mismatch is hard to notice from the outside.

I want to keep the numeric check first and ask optBoolean only when it does not match. optBoolean with a false fallback does not treat numbers as booleans, so 0 and 2 stay disabled and the rule that only 1 enables is preserved. Fetching the raw value and testing its type by hand is the other route, but optInt also converts numeric strings, so "1" enables today, and a type switch could easily lose that. Two lenient reads keep it without extra code. I put them in a small private method, so the parsing block just passes a boolean to setEnabled and the accepted forms are described in one place.

For example, {"pa_enable": true} gives 0 from optInt now and so false; with the change the first check still fails, optBoolean returns true, and the flag is set to true. {"pa_enable": 2} gives false today and still does, since 2 is not 1 and optBoolean falls back to false. One side effect is worth knowing: optBoolean also understands the string "true", so that text becomes enabled as well, which fits the intent. A missing key, false or text such as "yes" stays disabled.

ResponseParser creates the parser and returns the result of parsePushAmp directly, so it needs no change; only the flag inside the data can differ. Tests should pin down true, "true" and 1 as enabled, and false, 0, 2 and an absent key as disabled. The 2 case matters most, because it guards against someone later loosening the numeric rule to any non-zero value.

@@ -42,12 +42,11 @@
                 // yields a data object, even if every field below fails.
                 response.setData(new PushAmpResponse.PushAmpData());
                 try {
-                    // A missing or non-numeric pa_enable reads as 0.
-                    int enabled = pushAmpData.optInt(enableKey, 0);
+                    // A missing or unrecognised pa_enable reads as disabled.
+                    boolean enabled = isEnabled(pushAmpData);
                     PushAmpResponse.PushAmpData data = response.getData();
                     if(data != null) {
-                        // Enabled only for exactly 1: a value of 2 or 0 both give false.
-                        data.setEnabled(enabled != 0 && enabled == 1);
+                        data.setEnabled(enabled);
                     }
                 } catch (Exception exception) {
                     Logger.instance.logThrowable(exception);
@@ -137,4 +136,15 @@
         return response;
     }
 
+    // Reads pa_enable, which may be given as a number or as a boolean.
+    private boolean isEnabled(JSONObject pushAmpData) {
+        // Among numbers, enabled only for exactly 1: a value of 2 or 0 both give false.
+        if(pushAmpData.optInt(enableKey, 0) == 1) {
+            return true;
+        }
+        // optInt yields the fallback for a JSON boolean, so true has to be read separately.
+        // optBoolean ignores numbers and also accepts the string "true".
+        return pushAmpData.optBoolean(enableKey, false);
+    }
+
 }
